The member product list always shows every entry, including products whose uses are fully spent, so a member with many finished packages sees rows reading "0 次" (or less) mixed in with the ones they can still use. The screen that shows this list should be able to switch to showing only products with uses left, for both kinds of data the list accepts. By default nothing should change, and rows whose counts cannot be read as whole numbers should never disappear silently. The setting should take effect immediately and survive later refreshes of the list.

The adapter shows rows from one of two sources. With VipmealInfo items it derives the remaining uses as Integer.parseInt(getTotal_num()) minus Integer.parseInt(getSale_num()) and prints that number followed by " 次". With card detail entries it prints getNum() as it is. getCount and getItem both pick the list by checking whether mList is null, and getView reads the item at the exact position it is handed. Nothing filters rows, so a product with a total of 5 and 5 sold shows up as "0 次" next to the live ones.

The option I want is a switch that hides used-up entries. It is off by default, which keeps every current caller unchanged: the fragment builds the adapter with one of the two constructors, and neither path should see any difference unless it turns the switch on.

I prefer not to copy the lists into filtered copies. The constructors hold the caller's own list, and the caller may change that list and call notifyDataSetChanged later. A filtered copy would drift away from it. Instead I keep a list of source positions that are currently shown, and leave it null when hiding is off. Then getCount returns the size of that list when it exists, and getItem and getView translate the adapter position into a source position through one small helper before reading either list. When the list is null, the helper returns the position unchanged, so the existing code path is the same as today.

The position list has to be rebuilt whenever the data might have changed, or it will point past the end of a shorter list. The cleanest hook is notifyDataSetChanged itself: I override it to rebuild the visible positions and then call the superclass. The setter for the option just stores the flag and calls notifyDataSetChanged, so turning the switch on or off refreshes the list view right away, and any later refresh the fragment triggers after changing its list also recomputes which rows are visible. When the flag is off, the rebuild just sets the position list back to null.

The used-up test follows what each source already shows. For VipmealInfo it is total minus sold, the same subtraction getView performs, and an entry counts as used up when the result is zero or less. Negative values are hidden too, because an oversold product has no uses left either. For card detail entries the only number is getNum(), which the code shows unchanged, so I treat it as the remaining count and hide it at zero or below. I read it through String.valueOf before parsing, which works whether the getter returns a number or a string. That is probably an int or a String, but it still has to be checked.

Bad data needs care. getView already throws NumberFormatException when total or sold is not a whole number, and I am not changing that display behaviour. The filter, though, must not throw while it rebuilds, because that would break refreshes even for rows that render fine. So the check catches NumberFormatException and reports the row as not used up. Integer.parseInt(null) also throws NumberFormatException, so a missing count lands in the same branch. Such a row stays visible and behaves exactly as it does today, which matches the requirement that unreadable rows never vanish silently.

getItemId keeps returning the adapter position. The ids are only positions anyway, and nothing here declares stable ids, so translating them would add nothing.

An example makes the mapping concrete. Take VipmealInfo entries with total/sold of "10"/"3", "5"/"5" and "8"/"2". Today getCount is 3 and the rows read 7 次, 0 次 and 6 次. With hiding on, the visible positions are 0 and 2, getCount is 2, and adapter position 1 reads source position 2, showing 6 次. With card entries whose nums are 4, 0 and 2, hiding gives two rows, 4 次 and 2 次. An entry with total "abc" stays in the list when hiding is on and still throws in getView, exactly as it does now.

Besides the new methods and fields, only the header comment needs updating. The header currently says each data method checks mList to choose a list, which stays true, but it should also mention that rows may be filtered and that positions are translated. getView needs the source position computed once, before the branch, and used in both branches' get calls. The imports already cover ArrayList and List.

A test should pin down that with the option off getCount, getItem and the rendered text match today's for both constructors. With it on, zero and negative remainders disappear for both sources. A row with an unparseable count remains. After a caller shrinks its list and calls notifyDataSetChanged, no position lookup goes out of bounds.

@@ -2,7 +2,8 @@
  * Lists a member's product uses from one of two sources, chosen by the constructor: VipmealInfo
  * items, whose remaining count is derived, or card detail entries, whose number is shown as given.
  * Each constructor sets only one list, and each data method checks whether mList is null to decide
- * which list to read.
+ * which list to read. Entries with no uses left can optionally be hidden; adapter positions are then
+ * translated to positions in the source list.
  */
 package com.torleren.saas.ui.adapter;
 
@@ -28,6 +29,14 @@
      * Set only by the second constructor; it stays null when mList is used.
      */
     private List<SweepMessageModel.DataEntity.CardDetailEntity> mCarVipList;
+    /**
+     * When true, entries whose remaining count is zero or less are left out of the list.
+     */
+    private boolean mHideUsedUp;
+    /**
+     * Source positions currently shown; null when nothing is hidden.
+     */
+    private List<Integer> mVisiblePositions;
     public VipMealAdapter(Context context, ArrayList<VipmealInfo> mList) {
         this.mcontext = context;
         mInflate = LayoutInflater.from(mcontext);
@@ -40,11 +49,15 @@
     }
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return (mList==null)?mCarVipList.size():mList.size();
     }
     @Override
     public Object getItem(int position) {
-        return (mList==null)?mCarVipList.get(position):mList.get(position);
+        int source = toSourcePosition(position);
+        return (mList==null)?mCarVipList.get(source):mList.get(source);
     }
     @Override
     public long getItemId(int position) {
@@ -60,9 +73,10 @@
         } else {
             holder = (VipMealAdapter.ViewHolder) convertView.getTag();
         }
+        int source = toSourcePosition(position);
         VipmealInfo vipmealItem;
         if(mList!=null){
-            vipmealItem = mList.get(position);
+            vipmealItem = mList.get(source);
             holder.vip_item_key.setText(vipmealItem.getProduct_name());
             // Remaining uses are the total minus the number used, so a total of 10 with 3 sold
             // shows 7 次. Both strings must parse as ints, or parseInt throws
@@ -71,12 +85,56 @@
             int costCount = Integer.parseInt(vipmealItem.getSale_num());
             holder.vip_item_value.setText((totalCount - costCount) + " 次");
         }else{
-            SweepMessageModel.DataEntity.CardDetailEntity item = mCarVipList.get(position);
+            SweepMessageModel.DataEntity.CardDetailEntity item = mCarVipList.get(source);
             holder.vip_item_key.setText(item.getProduct_name());
             // The entry's number is shown as it is, with no subtraction.
             holder.vip_item_value.setText(item.getNum() + " 次");
         }
         return convertView;
+    }
+    /**
+     * Hides or shows entries that have no uses left. Off by default.
+     */
+    public void setHideUsedUp(boolean hide) {
+        mHideUsedUp = hide;
+        notifyDataSetChanged();
+    }
+    public boolean isHideUsedUp() {
+        return mHideUsedUp;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    private void refreshVisiblePositions() {
+        if (!mHideUsedUp) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        int size = (mList==null)?mCarVipList.size():mList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isUsedUp(i)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+    private boolean isUsedUp(int sourcePosition) {
+        try {
+            if (mList != null) {
+                VipmealInfo info = mList.get(sourcePosition);
+                return Integer.parseInt(info.getTotal_num()) - Integer.parseInt(info.getSale_num()) <= 0;
+            }
+            return Integer.parseInt(String.valueOf(mCarVipList.get(sourcePosition).getNum())) <= 0;
+        } catch (NumberFormatException e) {
+            // Rows whose counts cannot be read stay visible.
+            return false;
+        }
+    }
+    private int toSourcePosition(int position) {
+        return (mVisiblePositions == null) ? position : mVisiblePositions.get(position);
     }
     /**
      * Holds the key and value views, looked up once per inflated row.
